After a connection change, the client list refresh assumes that the selected support line stays the same until it finishes. If the user switches lines while the data is being fetched, users loaded for the previous line can be put into the list. On reconnect, the id list of one line can also be used to prune another line's clients, which may empty the list and close an open chat. The refresh should show users of the line that is selected when loading finishes, and should drop clients only when the fetched ids belong to the line on screen. The chat must close only for the client selected at that moment.

The refresh after a connection change runs in several slow steps. It waits for `updateList().join()`, calls `loadUsersForSelectedLine()`, hands the result to `updateItems`, and on `CONNECTED` asks `supportLineInteractor` for all client ids of the line so that clients no longer in it can be dropped. Each step depends on the selected line, but nothing checks that the line is the same one from step to step. The user can keep working during a reconnect, so the selection can probably move between any two of them.

The most damaging case is the pruning. The callback takes `line` from `selectedLineModel` and requests ids for `line.id`. Once the answer arrives, it switches context and calls `removeIf` on `synchronizedItemsList`. That list is whatever the fragment holds by then, not necessarily the clients of `line`. Suppose line 1 has clients a and b, and line 2 has clients c and d. A reconnect happens on line 1, and the user picks line 2 while the ids are being fetched. If the list already holds c and d when the answer [a, b] arrives, the present code removes both. If c is selected, its chat is closed as well. With the new check, line 1 is no longer the selected line, so `wasRemove` is false and the list keeps c and d.

The load has a milder form of the same problem. If the selection moves from line 1 to line 2 while `loadUsersForSelectedLine()` is running, the present code can pass a and b to `updateItems` although line 2 is now selected. I remember the line id before the load and compare it with the current selection afterwards. When they differ, I load again for the current line, so in this example `updateItems` receives c and d. When they match, there is exactly one load, as today. If no line is selected before or after, both ids are null, they compare equal, and the loop body never runs.

I considered abandoning the refresh as soon as a switch is detected, on the assumption that choosing a line starts its own load. That is probably true, but it would also skip `updateItems` and everything in its callback, including the post-load hook, so other parts of the program might miss a notification they rely on. Loading again keeps that sequence intact and gives it the right data. The loop repeats only when the selection moved during the last load, so it ends once the user stays on one line for the length of a request.

For the pruning I make the opposite choice and skip it when the line has changed. Fetching ids for the new line would not help much, because the list may be halfway between two lines at that moment, and pruning is only a cleanup step. Leaving a stale client in place until the next refresh is far cheaper than removing valid ones.

The line has to be checked twice around the id request. The first check compares `line.id` with the id that the users were loaded for, because `updateItems` may run its callback after the selection has moved. The second check comes after the request, inside `withContext` and directly before `removeIf`. I place it there because that block probably runs on the UI context, where the selection also changes, so nothing should slip in between the check and the removal. Joining it to `removeIf` with `&&` means the removal is not attempted when the check fails, and the code that depends on `wasRemove` needs no extra branch.

The selected client has the same kind of gap. `selectedItemID` is read before the context switch, so a user who moves from removed client c to client a just before the block runs still has the chat closed, because the decision rests on c. I read it inside the block instead, before `removeIf`, in case the property depends on the list contents. With ids [a, b] and a selected at that point, c is still removed but the chat stays open. If c is still selected, the chat closes and the selection is cleared as before.

The comparison goes into one small private function that takes `Any?`, because all it needs is equality with the id of the selected line, and null is a meaningful value there. It serves both the load loop and the check before removal. The comments at the top of the file and above the pruning describe the old order, so they need to change too.

Tests should use a fake fragment whose selected line changes while a call is suspended. A switch during the load should lead to a second load and to `updateItems` receiving the second result. A switch during the id request should leave the items and the chat alone. With an unchanged line, one load should happen and only missing clients should go. A window remains while `updateItems` itself is working, which only that method could close.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a change in the server connection state for a client list fragment. Only CONNECTED and
  * DISCONNECTED cause any work. The list is refreshed and awaited, then the users of the selected
- * line are loaded and passed to updateItems. Its callback runs the post-load hook and, on
- * CONNECTED, drops clients that are no longer in the line. It then repaints the context menu.
+ * line are loaded and passed to updateItems. If another line gets selected during the load, the
+ * users are loaded again for that line. The callback of updateItems runs the post-load hook and,
+ * on CONNECTED, drops clients that are no longer in the line, provided that the line is still the
+ * selected one. It then repaints the context menu.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.clients.childs.defaultlist.fragments
 
@@ -17,11 +19,23 @@
 
 /**
  * Метод обработки изменения состояния подключения к серверу
+ *
+ * Пока выполняются запросы, пользователь может выбрать другую линию, поэтому данные
+ * применяются только к той линии, для которой они были получены
  */
 private data class DefaultListClientsXmppConnectionState(
     private val fragment: DefaultListClientsFragment<*, *>,
     private val connectionState: ConnectionState
 ){
+    /**
+     * Проверка, что линия с указанным идентификатором все еще выбрана
+     * (null означает, что линия не была выбрана)
+     */
+    private fun isLineStillSelected(lineId: Any?): Boolean {
+        val currentLineId: Any? = fragment.selectedLineModel?.id
+        return currentLineId == lineId
+    }
+
     suspend fun run(){
         with(fragment){
             //список обновляется только при отключении или подключении
@@ -32,8 +46,22 @@
             if(needUpdateList){
                 //надо обновить список пользователей
                 updateList().join()
-                            //загружаем всех пользователей сапорт-линии
-                val usersForSupportLine = loadUsersForSelectedLine()
+
+                //запоминаем линию, для которой загружаем пользователей
+                var lineId = selectedLineModel?.id
+                //загружаем всех пользователей сапорт-линии
+                var users = loadUsersForSelectedLine()
+
+                // The selection can move to another line during the load. The result then belongs
+                // to the wrong line, so the users are loaded again until the line stays the same.
+                while(!isLineStillSelected(lineId)){
+                    lineId = selectedLineModel?.id
+                    users = loadUsersForSelectedLine()
+                }
+
+                val loadedLineId = lineId
+                val usersForSupportLine = users
+
                 //обновляем список найденных пользователей
                 updateItems(usersForSupportLine){
                     //оповещаем всех, что загрузили пользователей
@@ -41,16 +69,21 @@
 
                     //проверяем на удаленных клиентов
                     selectedLineModel?.let { line ->
-                        if(connectionState == ConnectionState.CONNECTED){
-                            // Pruning needs a selected line and a CONNECTED state, and a null id
-                            // list skips it. The selected id is read before the context switch and
-                            // then checked against the fetched ids.
+                        if(connectionState == ConnectionState.CONNECTED && line.id == loadedLineId){
+                            // Pruning needs a CONNECTED state and the same selected line that the
+                            // users were loaded for. A null id list skips it. The line is checked
+                            // again after the ids are fetched, because they say nothing about the
+                            // clients of another line.
                             supportLineInteractor.getAllClientsIdsBySupportLine(line.id)?.also { ids ->
-                                val selectedItemId = selectedItemID
+                                withContext(coroutineContext){
+                                    // Read here and before the removal, so that the chat is closed
+                                    // only for the client that is selected at this moment.
+                                    val selectedItemId = selectedItemID
 
-                                withContext(coroutineContext){
-                                    //убираем клиентов, которых больше нет в линии
-                                    val wasRemove  = synchronizedItemsList.removeIf { !ids.contains(it.id) }
+                                    //убираем клиентов, которых больше нет в линии,
+                                    //если за время запроса не выбрали другую линию
+                                    val wasRemove = isLineStillSelected(line.id)
+                                            && synchronizedItemsList.removeIf { !ids.contains(it.id) }
                                     // Example: with ids [a, b] and items a, b, c, only c is
                                     // removed. If c was selected, the chat is closed and then the
                                     // selection is cleared. Otherwise only the log line is
